The share helper repeats the same content rules three times. The default-filling condition, the fallback to the app icon for an empty image, and the title/text/link/image chain are copied across both callback-taking share paths, and the image part is copied into the board-only path too. The panel path also keeps its own copy of the platform list, separate from the one the board shows. If a panel button index has no platform, the tap crashes. I'd like these rules to live in one place so the paths cannot drift apart. A panel tap with an unknown index should be ignored.

UMshare has three ways to share. The first openShare opens the SDK board with the caller's values exactly as given. The second openShare also opens the board, but first applies a fallback rule. The panel overload shows JFSharePanel and, on a tap, calls the private shareAction. That method applies the same fallback rule and sends straight to one platform through setPlatform and share(). All three build a UMImage the same way: an empty image string becomes a bitmap decoded from R.drawable.icon, otherwise the string goes to the UMImage constructor. All three then chain withText, withTitle, withTargetUrl and withMedia on a fresh ShareAction.

The problem is structural. The fallback rule appears twice word for word: when text, URL and image are all empty, all four values are replaced with defTitle, defText, defUrl and defImageurl. The image block appears three times. The four-call content chain also appears three times. Nothing ties these copies together. If someone adjusts the fallback in openShare and forgets shareAction, a share from the panel and a share from the board would quietly send different content for the same input.

The platform list has the same weakness. displaylist sets the order on the SDK board: WEIXIN, WEIXIN_CIRCLE, QQ, SINA. The panel listener builds its own array, sharelist, with the same four entries on every tap and indexes it directly with the button index. The two arrays only agree by coincidence of copying. The direct index also means that any index outside 0..3 throws ArrayIndexOutOfBoundsException inside onButtonClick, on the UI thread. The existing comment admits this. A panel layout change that adds a button, or a stray index, would take the whole activity down.

I want one small type that holds a share's title, text, link and image, and owns the two rules that apply to them. A private static nested class, ShareContent, fits. Its factory withDefaults applies the all-empty fallback. buildImage applies the icon fallback. applyTo sets the four content calls on a ShareAction the caller passes in and returns it, so each path keeps its own ending. The board-only path still uses setListenerList with its empty listener and open(). The second openShare still uses setCallback and open(). shareAction still uses setPlatform, setCallback and share(). Keeping the endings at the call sites is deliberate: those are what really differ between the paths, and folding them into the helper would hide that difference.

One option the code suggests is a single private method taking a flag for whether to apply defaults, plus another for board versus direct share. I would rather not. A boolean that switches the fallback on or off makes each call site harder to read, and the first openShare's documented contract is precisely that it fills nothing. With a constructor for pass-through and withDefaults for the fallback, the choice is visible at each call site by name. Another option is to keep the inline code and only factor out the image block. That leaves the fallback duplicated, and the fallback is the part that matters for content.

For the panel, the button index should map through displaylist itself. A small private method, platformAt, returns displaylist[index] when the index is within bounds and null otherwise. The listener returns early on null. This removes the second array and the per-tap allocation, and makes the board and the panel share one ordering. The mapping stays identical because the arrays hold the same four platforms in the same order: 0 is WEIXIN, 1 is WEIXIN_CIRCLE, 2 is QQ, 3 is SINA.

Ignoring an unknown index is a deliberate choice, and callers will notice it. Before, such a tap threw. Now nothing is shared and the caller's UMShareListener is not called at all, neither onResult nor onError nor onCancel. I considered reporting onError with some synthetic throwable, but there is no platform to pass as the SHARE_MEDIA argument. Inventing one would mislead the listener. A tap that maps to nothing is closer to the panel simply not having that button, so silence is the honest result.

The fallback must read the static fields when a share happens, not when the class loads. The def fields are public and non-final, so something could change them at runtime. withDefaults reads defTitle, defText, defUrl and defImageurl each time it runs, as the inline code did. Whatever defImageurl holds then goes through the same image rule as any caller-supplied image, just as before.

The condition must stay exactly as it is: all three of text, URL and image empty, judged by TextUtils.isEmpty, with the title replaced along with them. I carry over the existing comment's examples into the factory's Javadoc, because they describe behaviour that is easy to "improve" by accident. Title "X" with three empty strings is shared as defTitle. An empty text alone keeps every value the caller passed. Neither case changes.

Here is an example through the panel. A caller passes title "X", empty text, empty URL and empty image, and the user taps index 2. Today the listener picks QQ from sharelist. shareAction sees the three empties and swaps in defTitle, defText, defUrl and defImageurl, then builds the image from the icon or from defImageurl, and shares directly to QQ. Under the new lines, platformAt(2) returns QQ from displaylist. ShareContent.withDefaults produces the same four default values, buildImage applies the same rule, and the direct share to QQ goes out with identical content.

A second example, same arguments, index 4. Today sharelist[4] throws ArrayIndexOutOfBoundsException before shareAction is reached. Under the new lines, platformAt(4) returns null, the listener returns, and the panel stays as JFSharePanel leaves it. There is no share and no callback.

Some things must not move. The first openShare must not start applying defaults, so it builds its content with the plain constructor. displaylist keeps its order, since both the board and now the panel depend on it. Every public signature stays as it is, so the two web view activities still call the panel overload unchanged. deleteAuthor has nothing to do with content or panel mapping, so it stays untouched. The order of the content calls inside applyTo matches the old chain. The only ordering difference is that the icon bitmap is now decoded after the ShareAction is constructed rather than before, which has no observable effect. The defaults comment on the fields and the panel method's Javadoc both need small updates so they describe where the fields are read and what happens on an unknown index.

Tests should pin down the fallback rule directly on withDefaults. All three empties with title "X" must yield the four def values. An empty text with a non-empty URL must keep the caller's title, text, URL and image. A non-empty image alone must also prevent the fallback. platformAt should return WEIXIN, WEIXIN_CIRCLE, QQ and SINA for 0 through 3, and null for -1 and 4. For the panel listener, a tap at an out-of-range index should neither throw nor invoke the supplied UMShareListener. For the first openShare, a case with three empty strings should still carry the caller's title rather than defTitle, which proves the pass-through contract survived the consolidation.

@@ -24,8 +24,8 @@
 public class UMshare {
 
     /**
-     * Fallback content, read by the second openShare and by shareAction. The first openShare never
-     * reads these fields.
+     * Fallback content, read through ShareContent.withDefaults by the second openShare and by
+     * shareAction each time they share. The first openShare never reads these fields.
      */
     public static String defUrl="http://a.app.qq.com/o/simple.jsp?pkgname=com.norlatro.app";
     public static String defText="聚积宝-让天下没有难用的积分";
@@ -34,26 +34,82 @@
 
 
     /**
-     * Platforms offered on the SDK board, shown in this order.
+     * Platforms offered on the SDK board, shown in this order. A JFSharePanel button index is a
+     * position in this array as well.
      */
     private static final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
+    /**
+     * Title, text, link and image of one share. Every share path builds its ShareAction content
+     * from this, so the default rule and the image fallback live in one place.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String text;
+        final String url;
+        final String image;
+
+        ShareContent(String title, String text, String url, String image) {
+            this.title = title;
+            this.text = text;
+            this.url = url;
+            this.image = image;
+        }
+
+        /**
+         * Applies the fallback rule used by the second openShare and by shareAction. Defaults
+         * apply only when text, URL and image are all empty, and then they replace the title too.
+         * For example, title "X" with three empty strings is shared as defTitle. An empty text
+         * alone keeps every value the caller passed. The def fields are read at call time.
+         */
+        static ShareContent withDefaults(String title, String text, String url, String image) {
+            if (TextUtils.isEmpty(text) && TextUtils.isEmpty(url) && TextUtils.isEmpty(image)) {
+                return new ShareContent(defTitle, defText, defUrl, defImageurl);
+            }
+            return new ShareContent(title, text, url, image);
+        }
+
+        /**
+         * An empty image falls back to R.drawable.icon, otherwise the image string is handed to
+         * the SDK as it is.
+         */
+        UMImage buildImage(Activity activity) {
+            if (TextUtils.isEmpty(image))
+                return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
+                        R.drawable.icon));
+            return new UMImage(activity, image);
+        }
+
+        /**
+         * Sets text, title, target URL and image on the action and returns it for chaining.
+         */
+        ShareAction applyTo(Activity activity, ShareAction action) {
+            return action.withText(text)
+                    .withTitle(title)
+                    .withTargetUrl(url)
+                    .withMedia(buildImage(activity));
+        }
+    }
+
+    /**
+     * Platform for a JFSharePanel button index, taken by position from displaylist, or null when
+     * the index has no platform.
+     */
+    private static SHARE_MEDIA platformAt(int index) {
+        if (index < 0 || index >= displaylist.length) {
+            return null;
+        }
+        return displaylist[index];
+    }
+
     /**
      * Passes the arguments through unchanged, with no default filling. An empty image falls back
      * to R.drawable.icon. The listener's callbacks are empty, so share results are dropped.
      */
     public static void openShare(Activity activity, String Title, String shareText, String shareUrl, String image ){
-        UMImage imageurl;
-        if( TextUtils.isEmpty(image) )
-            imageurl =new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.icon));
-        else
-            imageurl =new UMImage(activity, image);
-        new ShareAction(activity).setDisplayList(displaylist)
-                .withText(shareText)
-                .withTitle(Title)
-                .withTargetUrl(shareUrl)
-                .withMedia(imageurl)
+        ShareContent content = new ShareContent(Title, shareText, shareUrl, image);
+        content.applyTo(activity, new ShareAction(activity).setDisplayList(displaylist))
                 .setListenerList(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
@@ -82,33 +138,17 @@
      * @param callback
      */
     public static void openShare(Activity activity, String Title, String shareText, String shareUrl, String image, UMShareListener callback){
-        // Defaults apply only when text, URL and image are all empty, and then they replace the
-        // title too. For example, Title "X" with three empty strings is shared as defTitle. An
-        // empty text alone keeps every value the caller passed.
-        if(TextUtils.isEmpty(shareText) && TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(image)){
-            Title=defTitle;
-            shareText=defText;
-            shareUrl=defUrl;
-            image=defImageurl;
-        }
-        UMImage imageurl;
-        if( TextUtils.isEmpty(image) )
-            imageurl =new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.icon));
-        else
-            imageurl =new UMImage(activity, image);
-        new ShareAction(activity).setDisplayList(displaylist)
-                .withText(shareText)
-                .withTitle(Title)
-                .withTargetUrl(shareUrl)
-                .withMedia(imageurl)
+        // Defaults apply only when text, URL and image are all empty; see ShareContent.withDefaults.
+        ShareContent content = ShareContent.withDefaults(Title, shareText, shareUrl, image);
+        content.applyTo(activity, new ShareAction(activity).setDisplayList(displaylist))
                 .setCallback(callback)
                 .open();
     }
 
     /**
      * Nothing is shared until a panel button is tapped. The final parameters are captured by the
-     * listener and reused for that tap, and dismissing the panel does nothing.
+     * listener and reused for that tap, and dismissing the panel does nothing. A tap whose index
+     * has no platform in displaylist is ignored, and the callback is not called for it.
      */
     public static void openShare(final Activity activity, FragmentManager fm, final String title, final String text,
                                  final String url, final String img, final UMShareListener callback){
@@ -119,11 +159,13 @@
 
             @Override
             public void onButtonClick(JFSharePanel jfSharePanel, int i) {
-                // The button index picks the platform by position: 0 is WEIXIN and 2 is QQ. An
-                // index outside 0..3 throws ArrayIndexOutOfBoundsException.
-                SHARE_MEDIA[] sharelist = new SHARE_MEDIA[]{
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
-                shareAction(activity, sharelist[i], title, text, url, img, callback);
+                // The button index picks the platform by its position in displaylist: 0 is WEIXIN
+                // and 2 is QQ. An index with no platform is ignored and nothing is shared.
+                SHARE_MEDIA platform = platformAt(i);
+                if (platform == null) {
+                    return;
+                }
+                shareAction(activity, platform, title, text, url, img, callback);
             }
         }).show();
     }
@@ -138,25 +180,11 @@
      * @param callback
      */
     private static void shareAction(Activity activity, SHARE_MEDIA share, String Title, String shareText, String shareUrl, String image, UMShareListener callback){
-        // Uses the same default and image rules as the second openShare. The difference is that
-        // setPlatform plus share() sends straight to one platform instead of opening a board.
-        if(TextUtils.isEmpty(shareText) && TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(image)){
-            Title=defTitle;
-            shareText=defText;
-            shareUrl=defUrl;
-            image=defImageurl;
-        }
-        UMImage imageurl;
-        if( TextUtils.isEmpty(image) )
-            imageurl =new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.icon));
-        else
-            imageurl =new UMImage(activity, image);
-        new ShareAction(activity).setPlatform(share)
-                .withText(shareText)
-                .withTitle(Title)
-                .withTargetUrl(shareUrl)
-                .withMedia(imageurl)
+        // Uses the same ShareContent default and image rules as the second openShare. The
+        // difference is that setPlatform plus share() sends straight to one platform instead of
+        // opening a board.
+        ShareContent content = ShareContent.withDefaults(Title, shareText, shareUrl, image);
+        content.applyTo(activity, new ShareAction(activity).setPlatform(share))
                 .setCallback(callback)
                 .share();
     }
